Tapping the remove button on a condition-list row deletes the item at once. For a single condition that is fine. For a nested group it silently throws away every condition and sub-group inside it, and there is no way back. One stray tap can lose a whole branch of a search the user built by hand. Removing a group that still holds conditions or sub-groups should first ask the user to confirm. Removing a single condition or an empty group should stay immediate, as it is now.

The remove path today lives entirely inside case 0 of onClick. It reads the row's adapter position and looks up the item at that position in adapter.items. It takes the item out of the parent group's conditions or conditionGroups list, then out of the display list by position. It calls notifyItemRemoved and finally asks the owning GroupConditionFragment, reached through the MultiTargetHandler in adapter.breadcrumbs, to refresh its AND/OR buttons. Nothing distinguishes a leaf condition from a group. A group whose conditions and conditionGroups are populated disappears just as quickly as a single condition.

The weakness is the cost of one tap. Deleting a condition loses one row the user can re-enter in seconds. Deleting a populated ConditionGroup loses everything nested under it. Nothing in the listener offers an undo, and the model lists are mutated directly. I want a confirmation step, but only where the loss is large: a ConditionGroup that still has entries. Asking before every removal would make the common case slower for no benefit.

I considered the narrowest change: wrap the existing case 0 body in a dialog callback inline. That leaves a long anonymous class nested inside a switch. It also captures adapterPosition at tap time, and that is the real problem. Between the tap and the press on OK, the list can change. Another row may have been removed, or this holder may have been rebound. Using the stale position would remove the wrong row. So I move the removal into its own method, removeItem. It takes the item that was tapped, re-reads holder.getAdapterPosition() when it actually runs, and bails out unless the position is valid and adapter.items still holds that very item there. The identity check uses != on purpose. The model-list removal uses equals, but here I need to know it is the same object the user asked about.

The decision itself goes into a small helper that tells whether a group is empty. A group counts as empty when conditions is null or empty and conditionGroups is null or empty. The null checks mirror the existing code, which already guards both lists against null before calling remove on them. Case 0 then becomes short. It fetches the tapped item. If it is a ConditionGroup that is not empty, it shows the confirmation. Otherwise it calls removeItem straight away.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android platform classes and does not use lambdas, so an anonymous listener keeps the style. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses. The dialog's context is holder.itemView.getContext(). The default branch already relies on that context being the hosting activity, so it is a valid window context for a dialog. The message text is a literal. The listener has no app string resource for it at hand, and adding resources is outside this class.

Example one: the list shows a Condition at position 2 and the user taps its remove button. Today the condition is removed from conditionGroup.conditions and from items at index 2, and notifyItemRemoved(2) fires. With the change, case 0 sees a Condition and calls removeItem directly. removeItem re-reads position 2, finds the same object there, and performs exactly the same steps in the same order. The result is identical and no dialog appears.

Example two: position 0 holds a ConditionGroup whose conditions list has three entries. Today one tap removes it from conditionGroup.conditionGroups and from items, and those three conditions are gone. With the change, the emptiness check is false because conditions is not empty, so a dialog appears and nothing is mutated yet. Cancel leaves model and display untouched. OK runs removeItem, which re-checks the position and, if the row still shows that group, removes it just as before, including the operation-button refresh. A ConditionGroup whose two lists are both empty or null skips the dialog, since nothing beyond the group itself is lost.

Several edge cases come from the dialog being asynchronous. The user can tap the same remove button twice and get two dialogs. The first OK removes the row, after which the holder's adapter position is NO_POSITION, so the second OK returns without touching anything. If the holder is rebound to a different item before OK, the identity check fails and nothing is removed, which is safer than deleting whatever now sits at that index. The early return at the top of onClick for NO_POSITION stays as it is and still covers taps on rows that are already being removed.

The row-tap branch, the default case, is untouched: it still opens ConditionEditFragment or GroupConditionFragment on the back stack. The constructor, the public fields and the meaning of type 0 and type 1 are unchanged. The adapter's two listener registrations compile and behave as before, except for the new confirmation on populated groups. The class comment at the top describes removal as unconditional, so I extend it to mention the confirmation. The in-code comments about items being the display list and about breadcrumbs holding the MultiTargetHandler move with the code into removeItem, and they stay true there.

One thing still to check is that conditions and conditionGroups on ConditionGroup are collection types with isEmpty. The existing calls to remove on them make that very likely. Another is whether the search screen's activity theme renders a platform AlertDialog acceptably. It should, since any activity context can host one.

A test should pin down four things. Removing a Condition removes it at once from both lists with no dialog. Removing an empty ConditionGroup behaves the same. Removing a non-empty ConditionGroup leaves both lists unchanged until the positive button is pressed, and cancelling keeps them unchanged for good. Pressing OK after the row has already been removed, or after its holder shows another item, changes nothing. An instrumented test with a RecyclerView and a small group tree would also confirm that updateOperationRadioButtons still runs once per actual removal and not when the dialog is cancelled.

@@ -2,12 +2,16 @@
  * Handles taps on one row of the condition list: type 0 is the row's remove button, and any other
  * type is a tap on the row itself. Removal deletes the item both from the group's conditions or
  * conditionGroups list and from the adapter's display list, so model and screen stay in step, then
- * lets the owning group screen refresh its operation buttons. A row tap opens an editor for the
+ * lets the owning group screen refresh its operation buttons. Removing a nested group that still
+ * holds conditions or groups of its own first asks the user to confirm, since everything inside it
+ * is lost with it; conditions and empty groups are removed at once. A row tap opens an editor for the
  * item, ConditionEditFragment for a condition and GroupConditionFragment for a nested group, and
  * adds it to the back stack.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,13 @@
         this.holder = holder;
     }
 
+    // A group is empty when it holds neither conditions nor nested groups; removing it loses nothing
+    // beyond the group itself.
+    private static boolean isEmptyGroup(ConditionGroup group) {
+        return (group.conditions == null || group.conditions.isEmpty())
+                && (group.conditionGroups == null || group.conditionGroups.isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         // A row that is being removed has no position any more: a second tap on it does nothing.
@@ -40,39 +51,12 @@
             return;
         switch (type) {
             case 0:
-                // For type 0 adapters, items is the list the rows are drawn from.
-                ArrayList<SearchItem> searchItems = (ArrayList<SearchItem>) adapter.items;
-
-                int adapterPosition = holder.getAdapterPosition();
-                ConditionGroup conditionGroup = (ConditionGroup) adapter.conditionGroup;
-                if (conditionGroup != null) {
-                    SearchItem searchItem = searchItems.get(adapterPosition);
-                    if (searchItem instanceof Condition) {
-                        Condition condition = (Condition) searchItem;
-                        if (conditionGroup.conditions != null) {
-                            // Removal from the model list matches by equals; the display list
-                            // below is trimmed by position.
-                            conditionGroup.conditions.remove(condition);
-                        }
-                    } else if (searchItem instanceof ConditionGroup) {
-                        ConditionGroup innerConditionGroup = (ConditionGroup) searchItem;
-                        if (conditionGroup.conditionGroups != null) {
-                            conditionGroup.conditionGroups.remove(innerConditionGroup);
-                        }
-                    }
-                }
-
-                // Taken out of the display list after the model, then RecyclerView is told the row
-                // at that position is gone.
-                searchItems.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-
-                // In condition-list mode the breadcrumbs field holds a MultiTargetHandler whose target
-                // is a GroupConditionFragment. That fragment refreshes its AND/OR buttons after
-                // each removal.
-                MultiTargetHandler listenerHolder = (MultiTargetHandler) adapter.breadcrumbs;
-                if (listenerHolder != null) {
-                    ((GroupConditionFragment) listenerHolder.target).updateOperationRadioButtons();
+                SearchItem removedItem = ((ArrayList<SearchItem>) adapter.items).get(holder.getAdapterPosition());
+                // A group that still holds conditions or groups is only removed once the user agrees.
+                if (removedItem instanceof ConditionGroup && !isEmptyGroup((ConditionGroup) removedItem)) {
+                    confirmGroupRemoval(removedItem);
+                } else {
+                    removeItem(removedItem);
                 }
                 break;
             default:
@@ -122,4 +106,58 @@
         }
 
     }
+
+    // Asks before removing a group with content; only the positive button removes it.
+    private void confirmGroupRemoval(final SearchItem item) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("Remove this group together with the conditions inside it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the item only if the row still shows it: a row removed or rebound since the tap is
+    // left alone.
+    private void removeItem(SearchItem searchItem) {
+        // For type 0 adapters, items is the list the rows are drawn from.
+        ArrayList<SearchItem> searchItems = (ArrayList<SearchItem>) adapter.items;
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || searchItems.get(adapterPosition) != searchItem)
+            return;
+        ConditionGroup conditionGroup = (ConditionGroup) adapter.conditionGroup;
+        if (conditionGroup != null) {
+            if (searchItem instanceof Condition) {
+                Condition condition = (Condition) searchItem;
+                if (conditionGroup.conditions != null) {
+                    // Removal from the model list matches by equals; the display list
+                    // below is trimmed by position.
+                    conditionGroup.conditions.remove(condition);
+                }
+            } else if (searchItem instanceof ConditionGroup) {
+                ConditionGroup innerConditionGroup = (ConditionGroup) searchItem;
+                if (conditionGroup.conditionGroups != null) {
+                    conditionGroup.conditionGroups.remove(innerConditionGroup);
+                }
+            }
+        }
+
+        // Taken out of the display list after the model, then RecyclerView is told the row
+        // at that position is gone.
+        searchItems.remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+
+        // In condition-list mode the breadcrumbs field holds a MultiTargetHandler whose target
+        // is a GroupConditionFragment. That fragment refreshes its AND/OR buttons after
+        // each removal.
+        MultiTargetHandler listenerHolder = (MultiTargetHandler) adapter.breadcrumbs;
+        if (listenerHolder != null) {
+            ((GroupConditionFragment) listenerHolder.target).updateOperationRadioButtons();
+        }
+    }
 }
